ScholarshipClassResponseBean can be passed on as a Parcel or through Java serialization, but only the Parcel route copes with every kind of list in selectedStockIds. A row whose ids come from subList cannot be serialized at all. A row whose ids sit in a fixed-size list comes back with a list that rejects add. Java serialization should accept any list the property accepts, and should restore the same ids in the same order in an ordinary growable list, as the Parcel route does. This includes rows serialized earlier. A null list stays null, and the row being written keeps its own list.

The bean promises two ways of travelling between components, a Parcel and Java serialization, and selectedStockIds is the property where they differ. It is declared as MutableList<String>?, so any implementation may be assigned to it. On the Parcel side, createStringArrayList builds a fresh ArrayList from the stored strings, so the sender's list class never matters. On the Java side nothing intervenes, and default serialization writes whatever list object the property holds. The result therefore depends on a runtime class that the declared type says nothing about.

The clearest failure is a view. Suppose selectedStockIds is arrayListOf("s1", "s2", "s3").subList(0, 2). Through a Parcel it arrives as an ArrayList holding "s1" and "s2". Through Java serialization today, writeObject throws NotSerializableException, because the class behind ArrayList.subList does not implement Serializable. With the new code the row is replaced during writing by a copy whose list is an ArrayList of "s1" and "s2", so the write succeeds and the reader gets those two ids.

The second failure is quieter. With java.util.Arrays.asList("s1", "s2") the write works today, but the reader receives the same fixed-size list class, and add("s3") throws UnsupportedOperationException even though the property type is MutableList. After the change the reader holds an ArrayList, and add("s3") gives three ids. The impact can reach beyond one row: ScholarshipHelper adds these beans to the groups that ScholarshipResponseBean holds, so if such a group is serialized as a whole, one unsuitable list probably makes the entire write fail.

I want the conversion to happen at the serialization boundary and not on assignment. A setter that copied the list would fix both examples, but it would also cut the link between the bean and the list a caller has just assigned. Code that assigns a list and then keeps adding to it would silently stop working. Narrowing the property type to ArrayList would break callers that rightly pass a MutableList. With writeReplace, the live row keeps its own list and only the written form differs.

A custom writeObject is the other obvious hook. It would have to go through putFields and name all nine properties, because defaultWriteObject offers no way to substitute a single value. That would create another list of fields to maintain beside the Parcel code. Since this is a data class, copy(selectedStockIds = ...) expresses the same thing in one call and follows the constructor automatically. Returning an object of the same class from writeReplace is safe, because ObjectOutputStream stops asking for a replacement once the class is unchanged.

Testing the list with "is Serializable" looks tempting but is not enough. Collections.synchronizedList around a subList view passes that test and still fails while its contents are being written. So withPlainStockIds leaves the row alone only when the list is null or its class is exactly ArrayList, and copies it in every other case. The exact comparison also catches an anonymous ArrayList subclass that drags an unserializable outer object along. I hold the runtime class in a Class<*> variable so that the comparison with ArrayList::class.java does not depend on how the compiler relates the two generic types.

The reading side needs attention as well, because data serialized earlier can still contain a fixed-size list. A readResolve that goes through the same withPlainStockIds function normalises those rows, while rows written by the new code pass through it without another copy. For old data to be readable at all, the default serialVersionUID must not move. Its computation ignores private methods, so all three functions have to be private members of the class itself. Putting the helper in the companion object could introduce non-private accessors and change that value, so I avoid it. The set of serialized fields is also unchanged.

Some differences are visible to a reader of the restored row. A LinkedList comes back as an ArrayList, and a synchronized wrapper is lost. Two rows that shared one such list also get separate lists. All of that already holds for a Parcel, so it is the consistency I am after. An ordinary ArrayList is still written as it is, and a null list is not turned into an empty one.

Both hooks are found by reflection, so Kotlin sees them as unused private functions, and I suppress that warning on each. The same property matters to a code shrinker: if release builds run one, its rules probably need to keep writeReplace and readResolve for Serializable classes, and that has to be checked separately.

A test should round-trip rows through ObjectOutputStream and ObjectInputStream with a subList view, an Arrays.asList list, a synchronized view, a plain ArrayList and null. It should check the ids and their order, then add to each non-null restored list. It should also assert that the source row still holds the very same list instance after writing, and that the remaining properties arrive intact, because the replacement is built through copy.

@@ -2,7 +2,8 @@
  * Holds one row of a class list, either a header row or a class entry, and can be passed between
  * Android components as a Parcel or through Java serialization. getItemType tells a multi-type
  * list adapter which row layout to use, based on isHeader. writeToParcel and CREATOR must handle
- * the nine fields in the same order.
+ * the nine fields in the same order. Both routes accept any list in selectedStockIds and restore it
+ * as an ArrayList; for Java serialization writeReplace and readResolve take care of that.
  */
 package com.garrora.xes.business.purchase.mvp.order.model
 
@@ -16,7 +17,7 @@
  */
 data class ScholarshipClassResponseBean(
         var classId: String? = "",//班级id
-        var selectedStockIds: MutableList<String>? = null,
+        var selectedStockIds: MutableList<String>? = null,//可为任意List实现，序列化后统一为ArrayList
         var className: String? = "",//班级名
         var tagId: String? = "",//标签id
         var tagName: String? = "",//标签名
@@ -44,7 +45,8 @@
         val CREATOR = object : Parcelable.Creator<ScholarshipClassResponseBean> {
             override fun createFromParcel(parcel: Parcel): ScholarshipClassResponseBean {
                 // Reads in exactly the order writeToParcel writes, and turns each stored int back
-                // into a Boolean where any nonzero value means true.
+                // into a Boolean where any nonzero value means true. createStringArrayList always
+                // gives an ArrayList, and withPlainStockIds does the same for Java serialization.
                 return ScholarshipClassResponseBean(
                         parcel.readString(),
                         parcel.createStringArrayList(),
@@ -86,4 +88,39 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Called by Java serialization before the row is written. The row itself keeps its own list,
+     * only the written form gets a plain one.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return withPlainStockIds()
+    }
+
+    /**
+     * Called by Java serialization after the row is read, so that data written earlier with another
+     * kind of list also ends up with a growable one.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        return withPlainStockIds()
+    }
+
+    /**
+     * Returns this row if selectedStockIds is null or already a plain ArrayList, otherwise a copy
+     * holding the same ids in an ArrayList. A check for Serializable would not be enough, because a
+     * serializable wrapper can still hold a list that is not, such as a subList view.
+     *
+     * This and the two methods above stay private members of the class, because the default
+     * serialVersionUID ignores private methods and earlier data must remain readable.
+     */
+    private fun withPlainStockIds(): ScholarshipClassResponseBean {
+        val stockIds = selectedStockIds ?: return this
+        val listClass: Class<*> = stockIds.javaClass
+        if (listClass == ArrayList::class.java) {
+            return this
+        }
+        return copy(selectedStockIds = ArrayList(stockIds))
+    }
 }
